When a job run by the test helper never finishes, for instance because reading a property or writing a log line deadlocks, the test waits forever and says nothing. Such a job should fail the test within a bounded time, naming the home, the log so far and where it is stuck.

runIn starts the job in a thread of its own group and then calls thread.join() without a limit. If the job blocks, the join never returns, so the finally block that puts System.err back is never reached either. The whole test process stays silent with its standard error still redirected, which is the worst place to be when the thing under test is per-key state that probably involves locking.

I bound the join inside runIn, because the helper holds everything a useful failure needs: the home, the captured buffer and the thread. A JUnit timeout on the test method would be shorter, but it would know neither which home was running nor what had been logged, and its report would probably point at the join instead of at the blocked call. So I take the stack of the job thread before interrupting it and attach it as the cause. Throwing from inside the try means the finally block still restores System.err.

The interrupt is only a request, and a thread waiting for a monitor ignores it, so the thread also becomes a daemon and cannot keep the JVM alive by itself. A leftover job may still write to System.err later, but by then the test has failed. One minute is far above what reading a small properties file should take, so a slow machine should not trip it. If the job ends just after the isAlive check, the attached stack can be empty; the failure is still right, since the limit has passed.

A job that returns at once behaves the same under both forms: join returns, isAlive is false and execution goes on to the finally block. A job that waits on a latch nobody releases blocks forever today; with the limit it gives an AssertionError after 60000 ms whose cause shows the await call. I would not add a permanent test for that, as it would cost a full minute per run.

@@ -76,8 +76,14 @@
    }
 
    /**
+    * Longest time in milliseconds that a job may run before it counts as stuck.
+    */
+   static final long JOB_LIMIT = 60000;
+
+   /**
     * Run a job in a thread group keyed to a home; the log output of the
-    * job is appended to the result.
+    * job is appended to the result. A job that is still running after
+    * JOB_LIMIT fails with its log so far and the stack of its thread.
     */
    static String[] runIn(File home, Job job) throws Exception {
       ThreadGroup group = new ThreadGroup("key-" + home.getName());
@@ -100,8 +106,19 @@
                result.set(ex);
             }
          });
+         // A stuck job must not keep the JVM alive after the test has failed.
+         thread.setDaemon(true);
          thread.start();
-         thread.join();
+         thread.join(JOB_LIMIT);
+
+         if(thread.isAlive()) {
+            // The stack is taken before the interrupt, so that it shows where the job hangs.
+            Throwable stuck = new Throwable("stack of the stuck job");
+            stuck.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw new AssertionError("job under " + home + " still running after " + JOB_LIMIT +
+                                     " ms, log so far: " + buf, stuck);
+         }
       }
       finally {
          System.setErr(err);
